The VIP purchase confirmation dialog loses its count when the system recreates it, for example after a rotation or after the process is killed in the background. The badge level comes back, but the text says 0, so a user who has just paid sees a wrong confirmation. The same wrong 0 stays on screen if the count is set once the dialog is already showing. The dialog should show the count it was last given in both situations. A dialog that never receives a count should go on showing 0, and existing callers should not need to change.

The dialog has two inputs, and they do not survive equally well. `newInstance` puts the level into the fragment arguments, and `onCreate` reads it back from there under `completed_vip_type`. The count only ever lives in the private field `buyCount`, which starts at 0 and is written by `setBuyCount`. The comment on the field admits that the count is not in the arguments and that the setter has to run before `onCreateView`.

When the fragment manager recreates the dialog, it builds a new instance and hands the arguments back, but nobody calls `setBuyCount` on that instance. `onCreateView` then formats the hint with the initial 0. The second gap has a related cause: `onCreateView` is the only place that turns the field into text, so a call to `setBuyCount` after that point changes the field and nothing on screen.

Take level 2 and a count of 3. On first display, the hint is formatted with 3. After a rotation that recreates the host, `onCreate` reads 2 from the arguments again, but `buyCount` is 0, so the text is formatted with 0. With the count saved under `STATE_BUY_COUNT` and restored in `onCreate`, the new instance has 3 before `onCreateView` runs, and the hint is formatted with 3 again. For the late call, suppose the dialog opens without a count and `setBuyCount(5)` follows. Today the text keeps the 0; with the new setter it is formatted again with 5 straight away.

I save the count in `onSaveInstanceState` and do not write it into the arguments, although the level sets that precedent. The level is fixed when `newInstance` runs, whereas the count arrives through a setter and may change while the dialog is open, which makes it instance state. Writing to the arguments from the setter would also need a decision for an instance that has no arguments bundle. Adding a count parameter to `newInstance` would cover recreation, but it would leave `setBuyCount` with the same gap for anyone who still uses it.

Restoring belongs in `onCreate`, beside the level, because that runs before the view is built. I pass the current `buyCount` as the default to `getInt`, so a saved bundle without the key leaves the field alone. On a first launch `savedInstanceState` is null and nothing is read. The override of `onSaveInstanceState` calls `super` first, so whatever the base classes store is still stored.

The setter needs a guard, because it is normally called before the dialog is shown. At that moment `binding` is not initialised and `getString` has no context, so formatting there would throw. Checking `view != null` covers both, and it also covers a call after the view is destroyed. Testing whether `binding` is initialised would be weaker: it stays initialised after the view is gone, when the fragment may already be detached. To keep one formatting path, I move the two lines from `onCreateView` into `showBuyCount`. `onCreateView` can call it directly, since `binding` has just been assigned there.

Existing callers keep compiling, because neither public signature changes. `VipFragment` creates the dialog with `newInstance(vipType)`, leaves its `apply` block empty and shows the dialog through `childFragmentManager`. It never supplies a count, so its text is formatted with 0 today and still will be; whether it ought to pass one is a separate question for that screen. The header comment and the field comment both describe the old limits, so they have to be reworded, otherwise they would warn about an ordering rule that no longer exists.

A test should pin down four cases. A count of 3 set before showing must still be 3 after the fragment is recreated, with the level unchanged. A count of 5 set while the dialog is visible must appear at once, and must also survive a recreation. A dialog that never gets a count must show 0 before and after recreation. Finally, calling `setBuyCount` on a fresh instance that has not been shown must not throw. A fragment scenario that recreates its host would probably cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that confirms a completed VIP purchase by showing a formatted count and
  * playing the SVGA badge for the level bought. newInstance passes the level in the fragment
- * arguments, and onCreate reads it. The count arrives through setBuyCount and is used when the
- * view is built. onViewCreated then makes the inflated view the dialog's content and stretches its
+ * arguments, and onCreate reads it. The count arrives through setBuyCount, is shown as soon as the
+ * view exists, and is kept in the saved instance state so that a recreated dialog shows it again.
+ * onViewCreated then makes the inflated view the dialog's content and stretches its
  * window to fill the screen.
  */
 package com.lorbevia.mango.ui.me.vip
@@ -21,6 +22,9 @@
 class VipCompletedDialog : BaseDialog() {
     companion object DialogFactory {
 
+        // Key of the count in the saved instance state.
+        private const val STATE_BUY_COUNT = "completed_buy_count"
+
         fun newInstance(vipType: Int): VipCompletedDialog {
             val args = Bundle()
             args.putInt("completed_vip_type", vipType)
@@ -33,13 +37,25 @@
     lateinit var binding: DialogVipCompletedBinding
     private var vipType: Int = 0
     /**
-     * The count is kept only in this field, not in the arguments, so setBuyCount must run before
-     * onCreateView or the text shows 0.
+     * The count is not in the arguments. onSaveInstanceState stores it and onCreate restores it.
+     * It stays 0 if setBuyCount is never called.
      */
     private var buyCount: Int = 0
 
+    /**
+     * Can be called before or after the dialog is shown. Without a view the count waits for
+     * onCreateView, otherwise the text is updated at once.
+     */
     fun setBuyCount(buyCount: Int) {
         this.buyCount = buyCount
+        if (view != null) {
+            showBuyCount()
+        }
+    }
+
+    private fun showBuyCount() {
+        val format = getString(R.string.vip_buy_completed_hint_format)
+        binding.textView.text = String.format(format, buyCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +63,13 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
         // A missing argument leaves vipType at 0, which loadBadge treats as VIP.
         arguments?.let { vipType = it.getInt("completed_vip_type", 0) }
+        // Nobody calls setBuyCount on an instance that the system recreates.
+        savedInstanceState?.let { buyCount = it.getInt(STATE_BUY_COUNT, buyCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUY_COUNT, buyCount)
     }
 
     override fun onCreateView(
@@ -58,8 +81,7 @@
         binding.button.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val format = getString(R.string.vip_buy_completed_hint_format)
-        binding.textView.text = String.format(format, buyCount)
+        showBuyCount()
         loadBadge()
         return binding.root
     }
